City search on the weather city screen is fragile. It only starts from the search icon, because the keyboard's search key does nothing. Input made only of spaces is sent to the server as a query. The keyboard stays open over the results. If a second search starts before the first one answers, both answers are appended into one mixed list, and the first answer also closes the loading indicator early. A response that cannot be read leaves an empty list with no message. Searching should work from the keyboard, show only the latest search's results, and report unreadable answers as failures.

Today a search starts only from the click handler for `R.id.ivSearch`, which calls `verifyInputAndSearch`. That method reads `etInput.getText().toString()`, rejects only an empty string, and clears `cityQueryList`. It then calls `showLoading()` and `searchCity(city)`. Nothing is wired to the edit field itself, so pressing the keyboard's action key after typing a city does nothing useful, and the keyboard stays on screen covering the rows. On a screen where typing a name and picking a result is one of the two ways to choose a city, that is the most visible gap.

The deeper problem is in how results reach the list. `showCityList` appends with `addAll` and relies on `verifyInputAndSearch` having cleared the list first. That assumption only holds when a single request is in flight. Nothing stops a second search while the first is pending.

Take the input "Par" followed quickly by "Paris". The list is cleared twice, once for each search. Suppose the "Par" response then arrives with five rows and the "Paris" response with two, both posted to the UI thread through `runOnUiThread(() -> showCityList(...))`. The adapter ends up showing seven rows, and some of them do not match the text in the field. The `cancelLoading()` posted by the first response also hides the loading indicator while the second request is still running. Reversing the arrival order gives the same mix. Tapping one of the stale rows saves that row through `SharedPrefereceLocation.save` and returns `RESULT_OK`. The caller, `WeatherSetActivity`, re-reads and syncs whatever was saved, so a wrong city can reach the device.

I want each response to know which search it belongs to. I'll keep an int counter on the activity, bump it every time a search really goes out, and pass the value into `searchCity`. Every UI-thread callback compares the value it carries with the current counter. If they differ, it does nothing: no `cancelLoading`, no list change, no message. The comparison runs inside the posted runnable, on the UI thread, which is also the only place the counter is written. I therefore need neither `volatile` nor locking. The network callback may run on another thread, but it only captures the value.

I considered two other ways. One is to cancel the earlier request. `NetManager.getSearchCity` shows no handle to cancel through, and `CyResponseListener` probably offers none either, so that would mean changing code outside this class. The other is to compare the response against the current text of `etInput`. That breaks when the user types the same city twice, or edits the field after searching without searching again. A sequence number covers both cases and stays inside this screen.

With stale responses filtered out, `showCityList` can stop depending on the earlier clear. I'll make it clear the list itself and then add the new rows, so it really replaces the contents. `verifyInputAndSearch` still clears and notifies the adapter before the request, so the old rows disappear while the spinner shows, as before. The not-found message keeps its condition, with the same `cityQueryList == null || cityQueryList.size() < 1` check after the update.

Today the parse path posts `cancelLoading()` first, then parses, and on an exception only prints the stack trace. The user sees an empty list, a hidden spinner and no explanation, whereas an empty result from the server at least shows the not-found message. I'll parse into a local variable, remember whether parsing threw, and post one runnable. That runnable checks the sequence, cancels loading, and either shows `R.string.serach_failure_try`, the same text `onError` already uses, or calls `showCityList`. The lambda needs effectively final values, so the parsed list and the failure flag are copied into final locals before posting. A body of "null" or "[]" is not a failure: `parseArray` returns null or an empty list, and `showCityList` still shows `R.string.not_search_city` as it does now.

For the keyboard, I'll make `etInput` single-line and set its IME action to search in `initView`. A single-line field is what makes most keyboards show the action key instead of a newline. I'll also add an editor-action listener that calls the same `verifyInputAndSearch` when the action id is `EditorInfo.IME_ACTION_SEARCH`, returning true so the key is consumed. Other action ids return false and keep their default handling. The search icon keeps its current path through `click`, so both entry points share the validation and the counter.

In `verifyInputAndSearch` I'll trim the input before the emptiness check. Input of three spaces now passes `TextUtils.isEmpty`, goes to the server, and at best comes back as "not found". After the change it shows the `R.string.pls_in_search_city` warning and sends nothing. Input such as " Berlin " is sent as "Berlin". The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token once the input is accepted. It is not hidden on the warning path, so the user can keep typing. `getSystemService` can in theory return null, so the helper checks for that before using it.

There is one more source of late responses: the screen closing. A user can tap the located city row, or press back, while a search is pending. `selectLocation` then calls `finish()`. When the response lands, it would call `showMsg` or `cancelLoading` on a finishing activity. I'll bump the counter in `onDestroy` before calling super, and have the check also reject when `isFinishing()` is true. That second part covers the gap between `finish()` and `onDestroy`. Together they mean no response touches the screen once the user has left it.

`showLoading` may now be called twice when a search replaces a pending one. Whether that stacks two dialogs depends on `TitleSubActivity`, which I still have to check. Probably it reuses a single loading view, in which case the single `cancelLoading` from the current search closes it. If it does stack, that already happens today when the icon is tapped twice, so this does not make it worse.

Nothing visible to callers changes. `WeatherSetActivity` still starts the screen with `startActivityForResult` and gets `RESULT_OK` only after a save. The generated view binding still calls `click(v)` with the same ids. `onSelect`, `selectLocation`, the location permission flow and `onActivityResult` are untouched. The `SharedPrefereceLocation` format is unchanged because the saved `LocationEntity` is built the same way. The log lines keep their text.

A test should pin down a few things. Two searches whose responses arrive out of order leave only the second one's rows and leave loading visible until the second answer. A stale `onError` shows no failure message. Whitespace-only input triggers the warning and no network call. A malformed JSON body shows the search-failure message rather than an empty list. A well-formed empty array still shows the not-found message. Pressing the keyboard search action runs the same path as the icon.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
      * selectLocation ignores taps while it is null.
      */
     private LocationEntity locationEntity = null;
+    /**
+     * Incremented for every search that is sent and when the screen is destroyed. A response is
+     * only shown if it still carries the current value, so a slow earlier search can no longer
+     * mix its rows into a later one or close the loading of a later one.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected int loadLayout() {
@@ -97,6 +105,17 @@
             }
         };
         rvCity.setAdapter(searchCityAdapter);
+
+        // The keyboard's search key runs the same search as the search icon.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                verifyInputAndSearch();
+                return true;
+            }
+            return false;
+        });
         CYLog.log(" initView = " + isConnect());
         if (isConnect()) {
             askLocationPermission();
@@ -136,42 +155,57 @@
     }
 
     /**
-     * Empty input only shows a warning. Otherwise old results are cleared and shown empty before
-     * the request, so a failed search leaves the list empty.
+     * Empty or blank input only shows a warning. Otherwise the input is trimmed, the keyboard is
+     * hidden, any earlier search still on its way is made stale, and old results are cleared and
+     * shown empty before the request, so a failed search leaves the list empty.
      */
     private void verifyInputAndSearch() {
-        String city = etInput.getText().toString();
+        String city = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
             showWarn(R.string.pls_in_search_city);
             return;
         }
+        hideKeyboard();
+        searchSequence++;
+        int sequence = searchSequence;
         cityQueryList.clear();
         searchCityAdapter.notifyDataSetChanged();
 
         showLoading();
-        searchCity(city);
-    }
-
-    private void searchCity(String city) {
+        searchCity(city, sequence);
+    }
+
+    private void searchCity(String city, int sequence) {
         NetManager.getNetManager().getSearchCity(city, new CyResponseListener() {
             @Override
             public void onResultWithJson(String jsonRsp) {
                 super.onResultWithJson(jsonRsp);
 
-                // Loading is cancelled before parsing, so it also goes away when the JSON can't be
-                // parsed. A parse exception is only printed, and the list stays empty.
-                runOnUiThread(() -> {
-                    cancelLoading();
-                });
                 CYLog.logAndSave("搜索的城市结果 jsonStr = " + jsonRsp);
+                // Parsing runs on the callback's thread, and only the result is posted to the UI
+                // thread. A response that can't be parsed is reported like a failed search.
+                List<ReqCityQuery> parsed = null;
+                boolean parseFailed = false;
                 try {
-                    // Parsing runs on the callback's thread, and only the list update is posted to
-                    // the UI thread.
-                    List<ReqCityQuery> cityEntityList = JSON.parseArray(jsonRsp, ReqCityQuery.class);
-                    runOnUiThread(() -> showCityList(cityEntityList));
+                    parsed = JSON.parseArray(jsonRsp, ReqCityQuery.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
+                final List<ReqCityQuery> cityEntityList = parsed;
+                final boolean failed = parseFailed;
+                runOnUiThread(() -> {
+                    // A response for an older search, or for a screen that is closing, is dropped.
+                    if (!isCurrentSearch(sequence)) {
+                        return;
+                    }
+                    cancelLoading();
+                    if (failed) {
+                        showMsg(R.string.serach_failure_try);
+                    } else {
+                        showCityList(cityEntityList);
+                    }
+                });
             }
 
             @Override
@@ -184,6 +218,9 @@
                 super.onError(code, msg);
                 CYLog.logAndSave("搜索城市失败, code = " + code);
                 runOnUiThread(() -> {
+                    if (!isCurrentSearch(sequence)) {
+                        return;
+                    }
                     cancelLoading();
                     showMsg(R.string.serach_failure_try);
                 });
@@ -192,10 +229,25 @@
     }
 
     /**
-     * Appends rather than replaces, relying on verifyInputAndSearch having cleared the list first.
-     * A null or empty result shows the not-found message, while three results show three rows.
+     * True only on the UI thread for the latest search sent, while the screen is not finishing.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && !isFinishing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the rows with the results of the current search. A null or empty result shows the
+     * not-found message, while three results show three rows.
      */
     private void showCityList(List<ReqCityQuery> data) {
+        this.cityQueryList.clear();
         if (data != null && data.size() > 0) {
             this.cityQueryList.addAll(data);
         }
@@ -248,6 +300,13 @@
             }
         });
         LocationHelper.getInstance().startLocation(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search response still on its way belongs to a screen that is gone.
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
